A shelf search whose database query throws currently brings the app down, and a store search the server answers without success still counts as a completed search. Neither failure should crash or pass for a finished search, so users are not misled about what was found.

The shelf search calls `queryBooks` inside `viewModelScope.launch` with nothing around it to catch an exception. If Room or SQLite throws, the exception leaves the coroutine uncaught, and on Android that ends the process. The store search has a quieter gap. When `result.success` is false, the block that updates the counters is skipped and nothing else happens. `hasSearched` is set before the request, so it stays true with no results, which the screen probably presents as "nothing found".

For the shelf I wrap only the query and leave the coroutine early on failure, so the lines that filter the rows and set `hasSearched` to true keep their place and run only with real rows. Catching `Exception` would also catch cancellation, so I rethrow `CancellationException` first. On a real failure I log it, empty `_bookshelfResults` and set `hasSearched` to false. Keeping the old rows would be worse, because they match an earlier keyword. For the store, I could throw on an unsuccessful result and let the existing `catch` handle it, but the server did answer, so a plain branch on `result.success` is clearer than an invented exception.

Take a shelf showing three rows for "tea", then a search for "teapot" whose query throws. Today the app crashes; afterwards the list is empty, `hasSearched` is false and a warning is logged. Take a store search for "tea" where page 1 comes back with `success` false. Today `hasSearched` remains true; afterwards it is false. If page 3 is unsuccessful, `hasSearched` is left alone, since earlier pages are already loaded, and `currentPage` does not advance, so the same page can be requested again.

Tests should pin down a throwing DAO, a cancelled shelf query that must not be logged or clear anything, and unsuccessful store responses for page 1 and for a later page. Shelf searches also run as the user types, so a slow failure could clear rows from a newer query. Overlapping successful queries can already overwrite each other in the same way, so I leave the ordering of searches alone.

@@ -176,8 +176,18 @@
         viewModelScope.launch {
             // The query runs on IO, and the flows are then set back on viewModelScope's main
             // dispatcher.
-            val rows = withContext(Dispatchers.IO) {
-                db.bookDao().queryBooks(SessionState.email, keyword)
+            val rows = try {
+                withContext(Dispatchers.IO) {
+                    db.bookDao().queryBooks(SessionState.email, keyword)
+                }
+            } catch (e: Exception) {
+                // Rethrowing keeps a cancel from being handled as a failure.
+                if (e is kotlinx.coroutines.CancellationException) throw e
+                Log.w("BookSearchViewModel", "Shelf search failed", e)
+                // Rows left from an earlier query do not match this keyword, so they are cleared.
+                _bookshelfResults.value = emptyList()
+                _hasSearched.value = false
+                return@launch
             }
             _bookshelfResults.value = rows.filter { BookInfoSecurity.verifyBookInfo(it) }.map { it.toShelfEntry() }
             // hasSearched turns true only once the filtered rows are in place.
@@ -199,8 +209,12 @@
                 val post = BookSearchPost(keyword).apply { this.page = page }
                 val result = store.searchShopBooks(post)
                 // An unsuccessful result leaves counters and results unchanged, so the next
-                // loadMore asks for the same page again.
-                if (result.success) {
+                // loadMore asks for the same page again. On the first page it also takes back the
+                // hasSearched set before the request.
+                if (!result.success) {
+                    Log.w("BookSearchViewModel", "Store search was unsuccessful for page $page")
+                    if (page == 1) _hasSearched.value = false
+                } else {
                     currentPage = page
                     // totalPage is taken from every response, so a changed page count is picked up
                     // page by page.
